Looking up a stand-in for an output device gives up too early. If a printer has several replacement mappings and the first leads to a missing or disabled device, the lookup reports nothing, even when a later mapping names a working one. The backup lookup has the same gap: a disabled backup ends the search, although that backup may name a backup of its own. Both lookups should go on to the next candidate until they find a usable device. Backups that point at each other in a circle must end in no device. A usable first candidate is still the answer.

Two lookups here answer the same question: which device can take over from this printer. updatePrinter answers it from ReplacePrinter mappings, savePrinter from the backup id on the printer. Both look at exactly one candidate. If that candidate is missing, or its isValid does not equal Printer.TRUE, the answer is null, and as the class comment says, null stands for no usable device or a failed query.

In updatePrinter the cause is the call to iterator().next(). The query result is a list, and the comment admits there may be several mappings, yet only the first is ever read. Take a printer P1 with two mappings, the first to P2, which is disabled, and the second to P3, which is valid. Today P2 is loaded, fails the isValid test, and the method returns null. P3 is never loaded. Going through the list in the same order loads P2, passes over it, loads P3 and returns it.

In savePrinter the cause is that the lookup stops after one hop. Say printer A has backup B, B is disabled, and B carries a backup id naming C, which is valid. Today B is loaded, fails the test, and the result is null. With the change B fails the same test, its own backup id leads to C, and C is returned. I think following the link is right even though B is disabled: its backup id says where its work should go when it cannot do it, which is the very situation we are in.

The tempting short form for the chain is to have savePrinter call itself with the unusable backup. I don't want that, because backup ids are plain data and nothing in these lines stops two printers from naming each other. Recursion over such a pair would end in a StackOverflowError, which is an Error and so slips past the catch of Exception. A loop that remembers the ids it has visited handles this cleanly. A fixed limit on hops would also stop, but it needs an arbitrary number and would cut off a long, correct chain.

The set of visited ids starts with the printer's own id and its direct backup id. If A names B, B is disabled and B names A, adding A to the set fails and the method returns null. That is what I want: the caller is asking for something to use instead of A, so a circle must not hand A back. A circle further along, such as A to B to C to B with B and C disabled, stops the same way when B comes up again. The set holds Object, so it does not depend on the declared type of the ids. It relies on their equals, which is safe for the strings or boxed numbers they probably are.

The first hop stays outside that check on purpose. A printer whose backup id is its own id and which is valid gets itself back today. That is odd data, but refusing it would be a separate decision that nobody has asked for, so the direct backup is loaded and tested just as before. Only the hops after it go through the visited set. If the chain reaches an id with no record behind it, there is no next link to read, so the loop ends and the null from the lookup is the result.

For mappings there is one more case that matters once the search continues. A mapping with no replace id leads nowhere, and passing null to baseService.get may well throw, which would jump to the catch and abandon the mappings after it. I skip such a row, so one incomplete mapping cannot hide a good one. A genuine failure during a lookup is treated differently: it still reaches the surrounding catch, is logged with the existing warning, and ends the search. Carrying on after a database error would only repeat it.

The test of usability now has to be the same in both loops, so I put it in a small private method that checks for a missing record and then compares isValid with Printer.TRUE. The old comment that tied the two copies together by hand goes away. The class comment also needs rewording, since it speaks of the printer named by a backup id, which would no longer describe savePrinter fully.

The effect on callers is limited to cases that return null now. When the first mapping or the direct backup is usable, the same device comes back after the same single lookup. When it is not, there is one extra load per further candidate. That cost falls only on printers whose first stand-in is out of service, and it is bounded by the number of mappings or of distinct ids in the chain.

Tests with a stubbed baseService should pin down the P1 and the A, B, C examples, and also that a usable first candidate is returned without loading a second. Beyond those, I would cover a mapping with a null replace id ahead of a good one, a chain ending in a missing record, and the circle between two disabled printers, which must return null rather than hang. A last case should have every candidate disabled and expect null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Looks up output devices (Printer records) through IBaseService: the valid replacement mapped to
- * a printer by ReplacePrinter rows, the printer named by a backup id, and the valid printers of an
+ * Looks up output devices (Printer records) through IBaseService: the first usable replacement
+ * mapped to a printer by ReplacePrinter rows, the nearest usable printer along the chain of backup
+ * ids that starts at a printer, and the valid printers of an
  * entity. Every method catches exceptions, logs a warning and returns null, so null means either
  * no usable device or a failed query.
  */
@@ -12,7 +13,9 @@
 import com.elnolin.eatery.server.IBaseService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,30 +43,45 @@
 				return null;
 			}
 	
-			// With several mappings, the first one the query returns wins.
-			ReplacePrinter replacePrinter=replacePrinterList.iterator().next();
-			Printer outputDevice=baseService.get(Printer.class, replacePrinter.getReplaceId());
-			// The replacement counts only if it exists and its isValid equals Printer.TRUE; the
-			// backup lookup below applies the same test.
-			if(outputDevice==null||!Printer.TRUE.equals(outputDevice.getIsValid())){
-				return null;
+			// With several mappings, the first one in query order that leads to a usable device
+			// wins; a mapping to a missing or invalid device does not hide the ones after it.
+			for(ReplacePrinter replacePrinter : replacePrinterList){
+				if(replacePrinter.getReplaceId()==null){
+					continue;
+				}
+				Printer outputDevice=baseService.get(Printer.class, replacePrinter.getReplaceId());
+				if(isUsable(outputDevice)){
+					return outputDevice;
+				}
 			}
-			return outputDevice;
+			return null;
 		}catch (Exception e) {
 			log.warn("Query replace output device exception: {}, {}", printer.getId(), e.getMessage());
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the backup of a printer. When the direct backup is not usable, its own backup is tried,
+	 * and so on until a usable device is found or the chain ends.
+	 */
 	@Override
 	public final Printer savePrinter(Printer printer) {
 		try{
 			if(printer.getBackupId()==null){
 				return null;
 			}
+			// Backup ids may form a circle, so no id is followed twice and the chain never leads
+			// back to the printer it started from.
+			Set<Object> visitedIds=new HashSet<Object>();
+			visitedIds.add(printer.getId());
+			visitedIds.add(printer.getBackupId());
 			Printer outputDevice=baseService.get(Printer.class, printer.getBackupId());
-			if(outputDevice==null||!Printer.TRUE.equals(outputDevice.getIsValid())){
-				return null;
+			while(outputDevice!=null&&!isUsable(outputDevice)){
+				if(outputDevice.getBackupId()==null||!visitedIds.add(outputDevice.getBackupId())){
+					return null;
+				}
+				outputDevice=baseService.get(Printer.class, outputDevice.getBackupId());
 			}
 			return outputDevice;
 		}catch (Exception e) {
@@ -91,4 +109,11 @@
 		return outputDeviceList;
 	}
 
+	/**
+	 * A device can stand in for another only if it exists and its isValid equals Printer.TRUE.
+	 */
+	private boolean isUsable(Printer outputDevice) {
+		return outputDevice!=null&&Printer.TRUE.equals(outputDevice.getIsValid());
+	}
+
 }
